A utahraptor carries nine slots of items, but nothing happens to them when it dies. The body disappears and everything in its inventory goes with it, with no warning to the player. There is also a short window after death, while the body is still in the world, where right-clicking it still opens the inventory screen; anything put in then is lost as well. When a raptor dies, its items should fall to the ground where it died, as a horse's chest contents do. Items with Curse of Vanishing should still vanish. A dead raptor should not open its inventory.

The entity keeps its items in a single final `ItemStackHandler` of nine slots. `addAdditionalSaveData` writes it under "InventoryCustom" and `readAdditionalSaveData` refills the same object, and `getInventory` hands that object to the menu. That covers saving and reloading. Death is not covered at all. Nothing in the class reacts to the raptor dying, so the stacks stay inside the handler until the entity is removed and are then thrown away with it. A player who loads a raptor with valuables and loses it to a fall or a zombie loses the valuables too.

Vanilla already has the right hook for "things this mob was carrying" as opposed to its loot table. That hook is `dropEquipment`. Chested horses and llamas use it to spill their chest contents, and it probably runs during death handling whether or not mob loot is enabled. That matches what a player expects: the items were put there by a player, not rolled from a table. `dropCustomDeathLoot` is the other obvious candidate, but it sits behind the loot gamerule and belongs to loot, so I am not using it. I am also not adding a generic "drop on remove" hook. Unloading a chunk or discarding the entity for other reasons must not spill the inventory; those cases are handled by the existing save path.

The override calls `super.dropEquipment()` first so anything the base class does is kept. It then walks every slot of `inventory` by `getSlots()` instead of a literal 9, so it follows the handler's real size. Empty slots are skipped. For each non-empty slot, the slot is cleared to `ItemStack.EMPTY` before the stack is spawned with `spawnAtLocation`. The order matters. The menu works on this same handler object, so a player who has the inventory screen open while the raptor is killed could otherwise drag the stacks out of the still-filled slots after copies have already dropped. Clearing each slot as it is emptied means the open screen shows nothing left to take. The stack object is spawned as-is, so its count and components travel with it unchanged.

Curse of Vanishing should behave as it does for horse inventories. A stack that carries the `PREVENT_EQUIPMENT_DROP` enchantment effect is cleared from its slot but not spawned, so it simply disappears. I check that with `EnchantmentHelper.has`, the same check vanilla uses for its own equipment drops. That needs imports for `EnchantmentHelper` and `EnchantmentEffectComponents`, along with `ItemStack`, which the class does not use yet.

The second gap is in `mobInteract`. Death handling spills the items at the moment of death, but the body stays around briefly for the death animation. During that window the current code still opens the menu for any `ServerPlayer` who clicks it. It also reports the click as handled through `sidedSuccess`. A player could place items into the emptied slots, and those items would vanish when the body is removed, because nothing drops them a second time. So `mobInteract` returns `InteractionResult.PASS` when `isAlive()` is false, before the menu is opened. `isAlive` depends on health, which is probably synced to the client, so both sides should agree and the client will not swing the arm for a click that did nothing. For a living raptor the path is unchanged: the same buffer of block position, zero byte and entity id, and the same `sidedSuccess` result, so the menu's reading of the entity id keeps working.

Take a raptor with one amber in slot 0 and nothing else, killed by a player. Today the raptor dies, the amber stays in the handler, and when the entity is removed the amber is gone. No item entity appears. With the new override there is one dropped amber at the raptor's position, and `getInventory().getStackInSlot(0)` is empty afterwards. If slot 3 also holds a sword with Curse of Vanishing, that sword is not dropped but slot 3 is still emptied. In the second case, a player right-clicks the raptor during its death animation. Today a menu opens on the server and the result is CONSUME. With the new lines nothing opens and the result is PASS.

Nothing about the stored format changes. The key "InventoryCustom" and the serialisation stay exactly as they are, so existing worlds load the same. The field is still never replaced, and its comment gains a note that death empties it, so callers holding a reference see the cleared slots. The class header comment also has to mention that the contents drop on death, since it currently describes the inventory as only saved and opened.

A test should build on the existing GUI test that puts amber in slot 0 of a spawned raptor. It should kill the raptor on the server and assert that an item entity carrying the amber exists near the raptor's position and that slot 0 is now empty. A second case should put a vanishing-cursed item in a slot and assert that it is not dropped but the slot is still cleared. A third should show that `mobInteract` on a raptor whose health is zero returns PASS and opens no menu for the player.

@@ -2,7 +2,9 @@
  * Passive wandering mob carrying a nine-slot item inventory that is saved with the entity and
  * opened by right-clicking it. One ItemStackHandler holds the items; save and load write it and
  * refill it, and getInventory exposes it. mobInteract sends a server player into
- * UtahraptorInventoryMenu with a buffer that identifies this entity.
+ * UtahraptorInventoryMenu with a buffer that identifies this entity. When the raptor dies its
+ * items fall where it died, except those cursed with vanishing, and the emptied inventory can no
+ * longer be opened.
  */
 package net.mcreator.thecrusader.entity;
 
@@ -20,13 +22,17 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 public class UtahraptorEntity extends PathfinderMob {
 	/**
 	 * Created once per entity and never replaced; loading refills this same object, so references
-	 * taken from getInventory stay current.
+	 * taken from getInventory stay current. Death empties it in place the same way, so an open
+	 * menu sees the cleared slots.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(9);
 
@@ -42,6 +48,22 @@
 
 	public ItemStackHandler getInventory() {
 		return inventory;
+	}
+
+	@Override
+	protected void dropEquipment() {
+		super.dropEquipment();
+		// Spill the carried items where the raptor dies. Each slot is emptied before its stack is
+		// dropped, so an inventory screen still open on this raptor cannot take the same items out
+		// again. Items cursed with vanishing are cleared without being dropped.
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			ItemStack stack = inventory.getStackInSlot(slot);
+			if (stack.isEmpty())
+				continue;
+			inventory.setStackInSlot(slot, ItemStack.EMPTY);
+			if (!EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP))
+				this.spawnAtLocation(stack);
+		}
 	}
 
 	@Override
@@ -62,6 +84,10 @@
 
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
+		// A dying raptor has already spilled its items; opening it now would let a player put items
+		// into an inventory that disappears with the body.
+		if (!this.isAlive())
+			return InteractionResult.PASS;
 		// The menu reads the player's position, a zero byte and this entity's id.
 		if (sourceentity instanceof ServerPlayer serverPlayer)
 			CrusaderMenu.open(serverPlayer, Component.translatable("gui.the_crusader.utahraptor_inventory.label_title"), UtahraptorInventoryMenu::new, buf -> {
